A list screen built on this adapter has nothing to show when its list is empty: the header and a shown footer sit directly against each other, or the screen is blank. Screens need to be able to supply a view that occupies one row where the items would be, between header and footer, for as long as there are no items, and that gives way once there are some. Subclasses should create, bind and recycle that row separately from real items, as they do for header and footer. Adapters that supply no such view must behave as today.

The adapter knows three kinds of row: header, footer and item. getItemCount starts from items.size() and adds one for a header and one for a shown footer, as its own example of 5 items giving 7 says. When the list is empty, nothing represents that fact. A header alone gives a count of 1, and an adapter with neither extra gives 0, which is a blank RecyclerView.

A subclass can't easily fill that gap by itself. onCreateViewHolder, onViewRecycled and onBindViewHolder are all final, so routing a fourth kind of row has to happen here. The workarounds are to misuse the header or footer, or to put a fake entry in the item list, and a fake entry then reaches every piece of code that reads items. The base class already decides what each position means, so this is the right place for it.

I follow the pattern the header and footer set: a view with a setter and getter, a has-method, a position test, a type test, and three hooks for create, bind and recycle that do nothing by default. Someone who has written a footer for one of these adapters already knows how to write the empty row. As with the other optional rows, a subclass that supplies the view also has to override the create hook, since the default returns null.

The next question is when the row counts. The footer needs both a view and showFooter, while the header counts as soon as its view is set. I take the header's rule and add the condition that the list has no items. A separate show and hide pair would be a second switch for something the list already tells us. A screen that doesn't want the row during its first load can set the view when the load finishes, or pass null to take it away again.

The setter makes no notify call. Setting a view while the list has items changes nothing on screen, and a caller will often set it together with new data and refresh once. The flip side is that setting it on an already displayed empty list needs a refresh from the caller. I want that said in the setter's comment, because a forgotten notify is an awkward mistake to track down.

Take a header, no items and a shown footer. Under the present lines the count is 2, position 0 has type -2 and position 1 has type -3, which is what the comment in getItemViewType describes. With an empty view set, the count becomes 3: position 0 is still -2, position 1 is the empty row, and the footer moves to position 2. Without an empty view the same adapter still gives 2 rows with the same types. The comment has to state both cases, because its current wording would be false for the first.

Now take a header, a hidden footer and an empty view. With no items the count is 2 instead of today's 1, and position 1 is the empty row. Put 3 items in the list and the count is 4, with position 1 typed -1 again. The empty row doesn't need to be removed by hand, since the has-method looks at the list each time it is asked. A list of 5 items with header and shown footer gives 7 before and after, whether or not an empty view is set.

The position test is simple because the row can only be in one place: 1 when there is a header, 0 when there isn't. It can't collide with the header, which is at 0 only when it exists. The footer comes after the extra row, provided its own test works from the total count, as it probably does. In getItemViewType I ask for header, then footer, then the empty row, and fall through to the item type only after those.

The view type needs some care. Header and footer use -2 and -3, and -4 would be the obvious next number. But item types don't have to be -1: PrinceListAdapter returns getItem(position).getType() for its feed items, so the numbers come from data. Creation is routed by type alone, so an item type that happened to equal the new one would land in the wrong hook. Integer.MIN_VALUE is about as far as possible from the small numbers an item type is likely to use, and a named constant keeps the value in one spot.

Recycling is where copying the footer would go wrong. onViewRecycled routes by the holder's current adapter position. The empty row typically disappears precisely because items arrived, and at that moment the holder has no valid position, or one that now belongs to an item. A position test would then send it to onItemRecycled, where a subclass may well cast it to its item holder. The holder still carries the view type it was created with, so I test that type, and I do it before any position test.

Header, footer and item holders keep the position routing they have. Its weakness applies to them in principle too, but changing which hook they reach would alter behaviour that existing subclasses may rely on, and this feature doesn't need it. The comment there does have to change, because it says recycling never looks at the view type, and that stops being true for this one row.

Binding can stay on positions, since a bind call always carries a position that is current for the data being shown. The empty row gets its own branch before the item fallback, so bindItemViewHolder is never called for it. That matters, because item binding normally reads an item and there is none to read. For the same reason a subclass must not ask for the item at that position.

One limit concerns overrides. A subclass with its own getItemViewType has to test for the empty position before it touches an item; that is why the position test is public, and PrinceListAdapter would need it if it ever opted in. HeaderFooterSpanSizeLookup asks only whether a position is header or footer, so in a grid the empty row would probably take a single column until that class asks about it too. Neither matters for an adapter that sets no empty view, so I leave both alone here.

Tests should pin the counts and types for an empty list across the four combinations of header and shown footer, with and without an empty view, and then again after items are added. Another should create an empty holder, put items in the list, recycle the holder and check that only the empty hook runs. A last one should set the view on a list of 5 items and confirm that the count and every type are the same as without it. The description at the top also has to speak of four view types and say when the new one counts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of items for a RecyclerView and can put one header view before them and one footer
- * view after them, turning each adapter position into one of three view types. The final create,
- * bind and recycle callbacks route by type or position to item hooks the subclass must implement
- * and to header and footer hooks that do nothing by default. The header counts as soon as a header
- * view is set. The footer counts only once a footer view is set and showFooter has been called.
+ * view after them, plus an empty view in their place while there are none, turning each adapter
+ * position into one of four view types. The final create, bind and recycle callbacks route by type
+ * or position to item hooks the subclass must implement and to header, footer and empty view hooks
+ * that do nothing by default. The header counts as soon as a header view is set. The footer counts
+ * only once a footer view is set and showFooter has been called. The empty view counts once it is
+ * set, for as long as the list holds no items.
  */
 package com.braranor.pixy.common.widgets.adapter;
 
@@ -29,6 +31,16 @@
     protected View headerView;
     protected View footerView;
     /**
+     * Stands in for the items while the list holds none; null leaves an empty list without a row
+     * of its own.
+     */
+    protected View emptyView;
+    /**
+     * View type of the empty row, kept far away from the small numbers that a subclass may use as
+     * types for its items.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
      * Keeps the footer out of the count until showFooter is called, even when a footer view is
      * set.
      */
@@ -65,6 +77,20 @@
 
     }
 
+    /*-----------------------empty----------------------------*/
+    protected VH createEmptyViewHolder(ViewGroup parent, int viewType) {
+        // A subclass that sets an empty view has to override this, as null is no usable holder.
+        return null;
+    }
+
+    protected void bindEmptyViewHolder(VH viewHolder, int position) {
+
+    }
+
+    protected void onEmptyRecycled(VH viewHolder) {
+
+    }
+
     /*--------------------items---------------------------*/
     protected void onItemRecycled(VH viewHolder) {
 
@@ -103,7 +129,23 @@
         return headerView;
     }
 
-    // view types: -2 header, -3 footer, -1 item
+    /**
+     * Sets the view that is shown in place of the items while the list is empty, or null for none.
+     * No notify call is made here, so the caller triggers the refresh.
+     */
+    public void setEmptyView(final View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    // view types: -2 header, -3 footer, EMPTY_VIEW_TYPE empty view, -1 item
+    protected boolean isEmptyType(int viewType) {
+        return viewType == EMPTY_VIEW_TYPE;
+    }
+
     protected boolean isHeaderType(int viewType) {
         return viewType == -2;
     }
@@ -124,10 +166,29 @@
         return getFooterView() != null && footerVisible;
     }
 
+    /**
+     * True only while the empty view takes up a row, that is when it is set and there are no items.
+     */
+    public boolean hasEmptyView() {
+        return getEmptyView() != null && !hasItems();
+    }
+
+    /**
+     * A subclass that overrides getItemViewType should ask this before it reads an item.
+     */
+    public boolean isEmptyPosition(int position) {
+        // The empty row sits where the first item would be, right after the header if there is one.
+        return hasEmptyView() && position == (hasHeader() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a shown footer gives 7; hiding the footer gives 6.
+        // With no items, a header, an empty view and a shown footer give 3.
         int itemCount = items.size();
+        if (hasEmptyView()) {
+            itemCount++;
+        }
         if (hasHeader()) {
             itemCount++;
         }
@@ -142,11 +203,14 @@
     public int getItemViewType(int position) {
         final int itemViewType;
         // The header test comes first, so with no items but a header and a shown footer, position
-        // 0 is the header and position 1 is the footer.
+        // 0 is the header and position 1 is the footer. If an empty view is set as well, it takes
+        // position 1 and the footer moves to position 2.
         if (isHeaderPosition(position)) {
             itemViewType = -2;
         } else if (isFooterPosition(position)) {
             itemViewType = -3;
+        } else if (isEmptyPosition(position)) {
+            itemViewType = EMPTY_VIEW_TYPE;
         } else {
             itemViewType = -1;
         }
@@ -159,6 +223,8 @@
             return createHeaderViewHolder(parent, viewType);
         }else if (isFooterType(viewType)){
             return createFooterViewHolder(parent, viewType);
+        }else if (isEmptyType(viewType)){
+            return createEmptyViewHolder(parent, viewType);
         }else{
             return createItemViewHolder(parent, viewType);
         }
@@ -166,10 +232,13 @@
 
     @Override
     final public void onViewRecycled(VH holder) {
-        // Recycling is routed by the holder's current adapter position, not by its view type as
-        // creation is.
+        // The empty row mostly goes away because items came in, and its position is then gone or
+        // taken by an item, so it is told by its view type as in creation. All other holders are
+        // routed by their current adapter position.
         final int position = holder.getAdapterPosition();
-        if (isHeaderPosition(position)) {
+        if (isEmptyType(holder.getItemViewType())) {
+            onEmptyRecycled(holder);
+        } else if (isHeaderPosition(position)) {
             onHeaderRecycled(holder);
         } else if (isFooterPosition(position)) {
             onFooterRecycled(holder);
@@ -184,6 +253,8 @@
             bindHeaderViewHolder(holder, position);
         } else if (isFooterPosition(position)) {
             bindFooterViewHolder(holder, position);
+        } else if (isEmptyPosition(position)) {
+            bindEmptyViewHolder(holder, position);
         } else {
             bindItemViewHolder(holder, position);
         }
